Drawing the plate trend chart does more work on every frame than the picture needs. Each redraw creates short-lived objects for the dashed middle line and the axis labels, builds line paths that are never drawn, and prepares a gradient fill even when there is no visible trend series to fill. This happens on the drawing path, where garbage and wasted work can cost smoothness. Please cut that per-frame overhead. The chart must look exactly as it does now: same middle line, same two labels, same gradient area, for any number of labels.

Three drawing steps in this view spend effort that never reaches the screen. The middle-line code walks the labels to find one index it could compute directly, and it allocates a DashPathEffect plus its float array each time it gets there. The axis labels ask textPaint for a new FontMetricsInt twice per pass. The area fill asks ChartPresets for a gradient shader before it knows whether any series will use it. The chart container passes its own settings to setMidLineVisible and setGradientFill, so both optional features can be on together and their costs add up in one frame.

I start with the middle line. The loop skips the first and last labels, resets areaPath and builds a line for each index in between, but draws only when i equals (size - 1) / 2, and then breaks. Take 5 labels, itemHeight 100 and verticalStartY 400. Today index 1 builds a path at y 300 that is thrown away, then index 2 builds one at y 200 and draws it. With the index computed up front, mid is 2, one path is built at 400 - 2 * 100 = 200, and the same line is drawn.

The small label counts need care, because the loop's skip rule does real work there. With 2 labels, (2 - 1) / 2 is 0, and index 0 is skipped as the first label, so nothing is drawn today. Computing the index alone would put a dashed line on the bottom edge. Returning when mid is 0 keeps that case empty, and it gives the same answer for 0 or 1 labels. From 3 labels up, mid is at least 1 and always below the last index, so the skip of the last label needs no counterpart. With 4 labels both versions pick index 1, which is y 300 if the spacing is still 100.

The dash pattern is the constant 12, 6, 12, 6 with phase 1, and nothing in it depends on the view or the data. A single static DashPathEffect therefore serves every instance, since a path effect has no setters and is only handed to the paint. The colour is different: it comes from midLineColor, which a setter can change, so I keep setting it on gridPaint at each draw. I also keep setting the effect at each draw, because gridPaint is probably shared with other drawing code and I do not want to rely on its state surviving between frames.

For the labels, Paint offers getFontMetricsInt with a caller-supplied object, which fills that object instead of allocating. One reusable instance per view, filled once before the loop, covers both the bottom and the top label, because nothing between the two calls changes textPaint. Refilling on every pass matters: if the text size or typeface changes later, the next draw still sees current metrics. Keeping the values across frames would save little more and would need invalidation. The baseline expressions read the same bottom and top fields, so the positions do not move.

The gradient is the most tempting thing to keep between frames, but I decide against it. createGradientShader receives the view itself along with gridColors and trendAreaColor, so the result probably depends on the view's size and perhaps on more, and a stale shader would show as a wrong fill after a resize or a colour change. Deferring it is safe by comparison: the shader is created when the first visible TREND series with a data set turns up, and a second such series in the same pass reuses it. With one TREND series the call count stays at one per draw; with none, or with a hidden one, it drops from one to zero.

One side effect of that deferral deserves a check. Today areaPaint receives a fresh shader even when no series is filled; afterwards it keeps whatever it had. If base-class code also paints with areaPaint, it would notice that, so its other uses still have to be checked. Inside this method the shader is always set before the path is drawn.

A test should pin the middle line for 2, 3, 4 and 5 labels: nothing for 2, and one drawPath at index 1, 1 and 2 for the others. It should check that both labels keep their baselines after a text size change on the same view. For the fill, it should draw with a visible TREND series, a hidden one and none at all, and confirm that only the first draws an area and that the paint carries a shader at that moment.

@@ -33,6 +33,14 @@
     private boolean defaultLatitude;
     private boolean gradientFill;
 
+    /**
+     * Reused by every draw so that a frame does not allocate them again. The dash effect never
+     * changes; the metrics are refilled from textPaint on each pass.
+     */
+    private static final DashPathEffect MID_LINE_EFFECT =
+            new DashPathEffect(new float[]{12, 6, 12, 6}, 1);
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
     public APlateTrendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,21 +71,18 @@
         float itemHeight = this.bounds.getHeight() / (latitudeTitles.size() - 1);
         float verticalStartY = this.bounds.getEndY();
         float startX = this.bounds.getStartX();
-        for (int i = 0; i < latitudeTitles.size(); i++) {
-            if (i == 0 || i == latitudeTitles.size() - 1) {
-                continue;
-            }
-            areaPath.reset();
-            areaPath.moveTo(startX, verticalStartY - i * itemHeight);
-            areaPath.lineTo(startX + rectWidth, verticalStartY - i * itemHeight);
-            if (i == (latitudeTitles.size() - 1) / 2) {
-                gridPaint.setColor(midLineColor);
-                DashPathEffect effect = new DashPathEffect(new float[]{12, 6, 12, 6}, 1);
-                gridPaint.setPathEffect(effect);
-                canvas.drawPath(areaPath, gridPaint);
-                break;
-            }
-        }
+        int mid = (latitudeTitles.size() - 1) / 2;
+        // With two labels the middle index falls on the first label, which gets no line.
+        if (mid == 0) {
+            return;
+        }
+        float midY = verticalStartY - mid * itemHeight;
+        areaPath.reset();
+        areaPath.moveTo(startX, midY);
+        areaPath.lineTo(startX + rectWidth, midY);
+        gridPaint.setColor(midLineColor);
+        gridPaint.setPathEffect(MID_LINE_EFFECT);
+        canvas.drawPath(areaPath, gridPaint);
     }
 
     /**
@@ -151,14 +156,13 @@
         if (latitudeTitles == null) {
             return;
         }
+        textPaint.getFontMetricsInt(fontMetrics);
         for (int i = 0; i < latitudeTitles.size(); i++) {
             if (i == 0) {
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 float baseline = (y + y - textHeight(textPaint) - spToPx(getContext(), 3) - fontMetrics.bottom - fontMetrics.top) / 2;
                 canvas.drawText(latitudeTitles.get(i), titleRight - textWidth(latitudeTitles.get(i), textPaint), baseline,
                         textPaint);
             } else if (i == latitudeTitles.size() - 1) {
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 float baseline = (y - i * avg + textHeight(textPaint) + spToPx(getContext(), 3) - fontMetrics.bottom - fontMetrics.top) / 2;
                 canvas.drawText(latitudeTitles.get(i), titleRight - textWidth(latitudeTitles.get(i), textPaint), baseline,
                         textPaint);
@@ -220,8 +224,7 @@
     protected void drawArea(Canvas canvas) {
         if (gradientFill) {
             if (seriesList == null) return;
-            Shader shader = ChartPresets.createGradientShader(this, gridColors, trendAreaColor);
-            areaPaint.setShader(shader);
+            Shader shader = null;
             for (int i = 0; i < seriesList.size(); i++) {
                 ChartSeries<DataPoint> series = seriesList.get(i);
                 if (!series.getName().equals("TREND")
@@ -230,6 +233,11 @@
                 }
                 ChartDataSet<DataPoint> dataSet = series.getDataSet();
                 if (dataSet == null) continue;
+                // Created only once there is a series to fill, and at most once per draw.
+                if (shader == null) {
+                    shader = ChartPresets.createGradientShader(this, gridColors, trendAreaColor);
+                    areaPaint.setShader(shader);
+                }
                 float lineWidth = getStickLineWidth();
                 float lineCenterX = getLineStartX();
                 areaPath.reset();
